The menu built by DispatchFunction always contains all four sections, with the spacers between them fixed in place. A screen that wants only some of them, say the first and third, has no way to ask for that short of building its own list. Let whoever creates the menu action choose which sections appear. The title, the text item and the large closing spacer should always stay, the order should not change, and a left-out section must not leave a stray or doubled gap behind. Anyone who makes no choice must get exactly the menu they get today.

The menu action, name 0, adds a fixed run of items to the LazyListScope: the icon title, the text item, the first section, spacerOne, the second section, spacerTwo, the third section, spacerThree, the fourth section and finally spacerLarge. Nothing in that run depends on anything but the activity. The constructor that takes a Context and an Int stores just those two values, so there is nowhere for a caller to say that it wants a shorter menu. The need is therefore twofold: a way to state the choice at construction, and a branch that honours it.

The choice belongs at construction because invoke only receives the scope, and the function is handed over as plain list content. MenuScreen builds it as DispatchFunction(activity, 0) inside a remember keyed on the activity and casts it to a LazyListScope lambda. That call has to keep compiling and keep its result, so I add a third constructor parameter that defaults to every section. The object can still be cast the same way, since its function type is untouched.

For the type of the choice I want something that reads well at the call site and cannot name a section that does not exist. Four booleans would be easy to swap by accident, and a set of integers would allow a 7 that silently matches nothing. A small nested enum, Section, with FIRST to FOURTH matches the names the branch already uses for the section lambdas. Nesting it also avoids clashing with whatever else the package declares. A set of these carries no order of its own as far as the menu is concerned, which is right: the menu order stays decided by the branch.

The spacers are the part that needs thought. Today each one is added unconditionally, so merely wrapping the sections in conditions would leave gaps with nothing between them. Tying each spacer simply to the section before it is better but still wrong at the end: if the fourth section is left out, spacerThree would sit directly against spacerLarge and double the gap. The rule I want is that a spacer follows a shown section only when some later section is shown too. Enum constants compare by declaration order, so needsSpacerAfter can express that as membership plus a check for any greater element in the set.

Under the present lines, a DispatchFunction made with an activity and 0 always adds ten items. With the new lines the same two arguments take the default, every membership check passes, and each of the first three sections has a later one, so the same ten items come out in the same order. The integer keys given to TrackedLambda stay with their sections, which matters because they probably identify the composable content.

Asking for FIRST and THIRD is impossible today; the nearest thing is the full ten items. With the new lines it gives six: the icon title, the text item, the first section, spacerOne, the third section and spacerLarge. spacerTwo goes because the second section is not shown, and spacerThree goes because nothing shown follows the third. An empty set gives three items, the icon title, the text item and spacerLarge. I see no reason to reject that, since it is a sensible reading of the request. The cast of target to MainActivity still happens in every case, so a wrong context fails just as it does now rather than only when some section is shown.

A caller might pass a mutable set and change it afterwards. The list content can be invoked more than once, so the menu could then shift without the caller meaning it to. I copy the set in the constructor, which makes the choice as fixed as the name and the target are. The consequence is that a composable whose choice varies has to include it among the keys of its remember, or it will keep the old function. MenuScreen passes no choice, so it needs nothing new.

The other constructor has to give the new property a value as well. It always selects name 1, which never reads the sections, so an empty set is the honest value there. A caller who passes sections with a name other than 0 has them ignored, and I say so in the constructor comment instead of throwing, because that constructor already accepts any Int. The header comment describes what name 0 does, so it needs to mention the choice too.

Tests should record the items handed to a fake scope. The default should pin the full sequence of ten, and FIRST with THIRD the six above. Leaving out only FOURTH should show that spacerThree disappears while spacerLarge remains, and leaving out only FIRST should show that the second section comes straight after the text item. A last case can clear a mutable set after construction and check that the menu is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions on invoke, chosen by the name fixed at construction, with target cast
- * to whatever that action needs. Name 0 fills a LazyListScope with the menu items, name 1 maps a
- * back stack record through a RouteNavigator, and any other name builds a navigation controller
- * from a Context and restores its state from a Bundle.
+ * to whatever that action needs. Name 0 fills a LazyListScope with the menu items, showing only the
+ * sections chosen at construction, name 1 maps a back stack record through a RouteNavigator, and
+ * any other name builds a navigation controller from a Context and restores its state from a
+ * Bundle.
  */
 package app.ui.screens
 
@@ -19,9 +20,25 @@
     val name: Int
     val target: Any
 
-    constructor(context: Context, i: Int) {
+    /** The sections the menu action shows. The other actions do not read it. */
+    private val sections: Set<Section>
+
+    /** The menu sections, in the order they appear in the menu. */
+    enum class Section {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH
+    }
+
+    /**
+     * For name 0, [sections] picks the menu sections to show, all of them by default. The set is
+     * copied, so changing it later does not change the menu. Any other name ignores it.
+     */
+    constructor(context: Context, i: Int, sections: Set<Section> = Section.values().toSet()) {
         name = i
         target = context
+        this.sections = sections.toSet()
     }
 
     /**
@@ -30,7 +47,12 @@
     constructor(navigator: RouteNavigator, options: RouteOptions?) {
         name = 1
         target = navigator
+        sections = emptySet()
     }
+
+    /** A spacer follows a shown section only when another shown section comes after it. */
+    private fun needsSpacerAfter(section: Section): Boolean =
+        section in sections && sections.any { it > section }
 
     override fun invoke(p1: Any?): Any? {
         when (this.name) {
@@ -39,13 +61,27 @@
                 scope.addItem(RennoLorAppKt.iconTitleItem)
                 scope.addItem(RennoLorAppKt.textItem)
                 val activity = this.target as MainActivity
-                scope.addItem(TrackedLambda(-17772188, MenuScreen.FirstSection(activity), true))
-                scope.addItem(RennoLorAppKt.spacerOne)
-                scope.addItem(TrackedLambda(228035686, MenuScreen.SecondSection(activity), true))
-                scope.addItem(RennoLorAppKt.spacerTwo)
-                scope.addItem(TrackedLambda(473843560, MenuScreen.ThirdSection(activity), true))
-                scope.addItem(RennoLorAppKt.spacerThree)
-                scope.addItem(TrackedLambda(719651434, MenuScreen.FourthSection(activity), true))
+                if (Section.FIRST in sections) {
+                    scope.addItem(TrackedLambda(-17772188, MenuScreen.FirstSection(activity), true))
+                }
+                if (needsSpacerAfter(Section.FIRST)) {
+                    scope.addItem(RennoLorAppKt.spacerOne)
+                }
+                if (Section.SECOND in sections) {
+                    scope.addItem(TrackedLambda(228035686, MenuScreen.SecondSection(activity), true))
+                }
+                if (needsSpacerAfter(Section.SECOND)) {
+                    scope.addItem(RennoLorAppKt.spacerTwo)
+                }
+                if (Section.THIRD in sections) {
+                    scope.addItem(TrackedLambda(473843560, MenuScreen.ThirdSection(activity), true))
+                }
+                if (needsSpacerAfter(Section.THIRD)) {
+                    scope.addItem(RennoLorAppKt.spacerThree)
+                }
+                if (Section.FOURTH in sections) {
+                    scope.addItem(TrackedLambda(719651434, MenuScreen.FourthSection(activity), true))
+                }
                 scope.addItem(RennoLorAppKt.spacerLarge)
                 return Unit
             }
